The username field on the sign-in screen always opens empty, so returning users must type their username every time, even on a device where they have signed in before. The screen should remember the username of the last successful password sign-in. It should fill the field with it the next time it opens and put the cursor in the password field.

Only a confirmed password sign-in should be remembered. A failed attempt must not replace it. QQ and WeChat sign-ins must never put their open IDs into the visible field. Logins that skip the field must behave as they do today.

Today the screen keeps nothing between visits. In onCreate, userNameEdtxt and passwordEdtxt are looked up and left blank. On the password path, onClick copies the field text into username and password and posts them from a worker thread. The handler then receives the result as a what=1 message. When arg1 is LOGIN_SUCCESS or REGISTER_SUCCESS and neither third-party flag is raised, the final else branch simply calls finish(). The username that just proved valid is dropped, and the next visit starts from an empty field.

The natural place to remember it is that final else branch. It runs on the main thread and only after the server confirmed success. It is also the only branch that belongs to a password login: the QQ and WeChat branches take the isQqLogin and isWeixinLogin routes above it. Saving there means a failed attempt, which falls into the outer else that clears both flags, never touches the stored name. An open ID also never reaches the field. This matters because doOtherLogin overwrites the same username member with the open ID before posting.

The value I save is the username member rather than a fresh read of userNameEdtxt. The member holds exactly what was posted, and the user could have edited the field while the request was in flight. I keep the value as typed, without trimming, because that string is what the server accepted. If I trimmed it, the prefilled value could differ from the one that worked. An empty username is not saved. The server probably would not accept one, but the guard also keeps an empty entry from ever being written over a good one.

For storage, I use a small private preferences file of the activity, with its own file name and key held as private constants. I thought about putting it in the preferences LoginManager may already use for saveUserInfo. That data is the signed-in profile, and its format is probably relied on elsewhere, so I leave it alone and keep this as a separate, purely local convenience. I call getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. Chaining the call means no new imports are needed. I write with commit() instead of apply() so it works on old API levels as well. The write is a single short string done once, just before finish().

On the reading side, a small loader returns the stored name or null when nothing was saved. onCreate calls it right after the two fields are found. When a name comes back, it goes into userNameEdtxt and the selection is placed at its end. passwordEdtxt then requests focus, so the keyboard lands where the user still has to type. If nothing comes back, the screen looks exactly as it does now. I check for null rather than comparing against an empty default, which keeps the "nothing saved" case explicit.

Take two examples. Someone types "alice" and a correct password, and the server answers LOGIN_SUCCESS. Today the screen closes, and the next visit shows an empty username field. With the new lines, "alice" is written under the key before finish(). The next visit shows "alice" with the cursor in the password field. Now suppose someone later types "bob" with a wrong password. The handler takes the outer else branch, so "alice" stays stored and still appears next time. A QQ login whose open ID goes through doOtherLogin raises the QQ flag, takes the QQ branch, and saves nothing.

One edge case is a password login that starts while a third-party flag is still raised from an earlier successful QQ or WeChat login on the same LoginManager. The success would then take the third-party branch and not save the name. That matches what the screen already does in that situation, and I do not change it. Another is that the prefilled text can be edited freely. Whatever is posted and succeeds becomes the new remembered value.

A test should pin down four things. A successful password login stores the typed username. A failed login leaves the earlier value in place. QQ and WeChat successes never store the open ID. Reopening the activity prefills the stored name and focuses the password field, while a fresh install shows both fields empty.

@@ -53,6 +53,12 @@
 	 */
 	public static final String SCOPE = "get_simple_userinfo";
 	public static final String QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER";
+	/**
+	 * Private preferences file and key holding the username of the last successful password
+	 * login, used to prefill the username field the next time this screen opens.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	
 	private ProgressDialog progressDialog;
 	EmojiconEditText userNameEdtxt;
@@ -89,6 +95,14 @@
 
 		userNameEdtxt = (EmojiconEditText) findViewById(R.id.user_name_EditText);
 		passwordEdtxt = (EmojiconEditText) findViewById(R.id.password_EditText);
+		// Prefill the last username that logged in with a password and move focus to the
+		// password field, so only the password has to be typed.
+		String lastUsername = loadLastUsername();
+		if (lastUsername != null) {
+			userNameEdtxt.setText(lastUsername);
+			userNameEdtxt.setSelection(lastUsername.length());
+			passwordEdtxt.requestFocus();
+		}
 
 		ImageView backBtnImage = (ImageView) findViewById(R.id.back_btn_image);
 		backBtnImage.setOnClickListener(this);
@@ -107,6 +121,25 @@
 		// Wrapped in <u> and parsed with Html.fromHtml so the agreement link shows underlined.
 		agreementTv.setText(Html.fromHtml("<u>" + StringUtils.getString(R.string.service_agreement) + "</u>"));
 		agreementTv.setOnClickListener(this);	
+	}
+
+	/**
+	 * Returns the username saved after the last successful password login, or null if none.
+	 */
+	private String loadLastUsername() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Remembers the username exactly as it was posted; an empty name is not stored.
+	 */
+	private void saveLastUsername(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, name).commit();
 	}
 
 	// send request to server
@@ -161,6 +194,9 @@
 					} else if (LoginManager.getInstance().isWeixinLogin()) {
 						WeixinHelper.getInstance().getUserData();
 					} else {
+						// Only a password login remembers its username; open IDs are never
+						// put into the visible field.
+						saveLastUsername(username);
 						finish();
 					}
 				} else {
